SimplePagedListAdapter spells out its layout resource and page buffer size three times each: as constructor parameters, as properties and as assignments. Its first search is correct only if it runs after those assignments. Remove the repetition and that ordering trap, without any change for subclasses or callers.

The constructor takes layoutResource and pageBufferSize as plain parameters. The class body then declares a property of the same name for each, and the init block copies each parameter into its property. None of these steps transforms or checks a value, so the extra lines carry no information. They do create a hazard: the init block also calls searchForTerm(""), which reads the pageBufferSize property. The existing comment has to warn that this call must come after both assignments, because otherwise the pages would have size 0.

I declare both properties directly in the primary constructor, as getDataSource already does in the same parameter list. Kotlin assigns constructor properties before it runs any initializer in the class body, so the init block can no longer see pageBufferSize unset. Moving the two assignments into property initializers in the body would also shorten the code, but it would keep the duplicate names and the dependence on order. I leave dataSource as a body property, because it carries its own KDoc there and moving it is not needed for this purpose.

Take a construction with a layoutResource of 7 and a pageBufferSize of 20. Today searchForTerm("") sees 20 only because the assignment stands above it; with the call placed first, it would see 0. With constructor properties it sees 20 wherever the init block stands. In both versions layoutResource reads as 7 afterwards.

BoldifyAdapter extends this class, so the parameter names, types and order must stay as they are, and so must the visibility: layoutResource remains public and pageBufferSize remains private. One ordering constraint is still real, since the init block has to follow the dataSource property that the first search fills. The old comment becomes false, so I replace it with one that states this constraint. A test should construct the adapter with a page size of 20, check that the first list is built with that size, and check that layoutResource returns the value passed in.

@@ -21,8 +21,8 @@
  */
 open class SimplePagedListAdapter<VM : TrampolinViewModel, D : PageableItem>(
     viewModel: VM,
-    layoutResource: Int,
-    pageBufferSize: Int,
+    val layoutResource: Int,
+    private val pageBufferSize: Int,
     private val getDataSource: (String) -> DataSource.Factory<Int, D>,
     dataSource: SwapableLiveData<PagedList<D>> = SwapableLiveData(),
     diffCallback: DiffUtil.ItemCallback<D> = defaultCallback()
@@ -51,15 +51,9 @@
      */
     var dataSource: SwapableLiveData<PagedList<D>> = dataSource
 
-    private val pageBufferSize: Int
-    val layoutResource: Int
-
-
     init {
-        this.layoutResource = layoutResource
-        this.pageBufferSize = pageBufferSize
-        // This must run after both assignments above, because searchForTerm reads pageBufferSize
-        // and would otherwise build pages of size 0.
+        // This must stay below the dataSource property, because searchForTerm swaps the first
+        // source into it and initializers run from top to bottom.
         this.searchForTerm("")
     }
 
